The places tests only check the happy paths' end positions. When the tomb is refused for lack of crystals, or a map with no teleport points closes its list, nothing checks that the role actually stayed where it was. No test taps a teleport point marked 未激活 at all. The teleport test also throws away the map the role lands on. Each test decodes the server's position answer by hand, and they disagree on signed versus unsigned coordinates. I want these refusal paths pinned, the landing map checked, and the position read in one consistent way.

Two tests in this class, the dungeon test and the teleport test, end by asking the server where the role is. It sends `rig.call(23)`, wraps the bytes in a `DataInputStream` and reads an int for the map and two bytes for x and y. The dungeon test reads the coordinates with `readByte`, and the teleport test reads them with `readUnsignedByte`. For the 3,3 entry of the den the two agree. For any coordinate above 127 the signed read would give a negative number. So the same answer is decoded two ways depending on which test wrote it.

The bigger gap is in what the tests assert around refusals. In the dungeon test Eve taps the tomb, gets the crystal cost, confirms, and sees "不足". The test then only waits until `GameBoot.top() == list` again. A client bug that showed the refusal but still sent the teleport would pass. So would a server that moved her anyway. The same holds for `aMapWithoutTeleportPointsClosesItsList`: it waits for the panel to leave the top and checks nothing else. The third refusal, tapping a point shown as "未激活", has no test at all. The first teleport test waits for that label to appear but then only ever taps the mine.

The teleport test also calls `at.readInt()` and drops the result. The panel is opened as `new TeleportPanel(1)`, which the comment describes as the world map opening it for map 1. So the mine's 30,20 should lie on map 1, and that is worth asserting, not discarding.

I want one private helper at the bottom of the class that does the call-23 read once. It returns the map, x and y as an `int[]`, with both coordinates read unsigned. The unsigned read is the one that stays correct for the whole byte range. For the values the tests check today (3, 3, 30, 20) it gives the same numbers as before. The helper lets every test take a "before" snapshot and compare it to an "after" snapshot with `assertArrayEquals`. That already comes in through the static import of `org.junit.Assert.*`, so no import changes. Java evaluates an array initializer left to right, so `{ at.readInt(), at.readUnsignedByte(), at.readUnsignedByte() }` reads the fields in stream order.

I considered putting the snapshot logic on `Rig` instead. But `Rig` lives elsewhere and other test classes probably share it. The call-23 layout is something these place tests care about, so the helper stays local. I also considered asserting the absence of a teleport by looking for some on-screen text. The UI offers no text I can rely on for "you stayed", so the server's own answer is the honest thing to compare.

In the dungeon test I take `before` just ahead of locating the tomb. After "the message gone" I assert two things: the list still shows "古墓", and the position equals `before`. The final assertions on the den switch to the helper. They keep comparing the map with `app.game3.GameScreen.world.id` and the coordinates with 3 and 3. So for the den the old reads gave world id, 3, 3 and the new ones give exactly the same triple. Nothing is loosened.

The teleport test keeps its 30 and 20 checks and gains the check that the map is 1. The empty-map test snapshots before opening `TeleportPanel(2)` and asserts the same triple once the panel is gone. A panel that closed itself after wrongly moving the role would then fail.

The new inactive-point test opens `TeleportPanel(1)` for Aria and waits for "村口" and "未激活". It finds the label with `rig.where("未激活")` and taps that spot, which lies in the row of a point she has not activated. It then waits until the panel is on top again and still shows "未激活". This mirrors how the dungeon test waits out a refusal message: if the tap pops a message first, `top()` is not the panel until the message is gone. Then it compares positions.

To make sure the test is not passing merely because taps are dead, it goes on to tap the mine, which the first test already treats as activated. It expects the list to close and the role to stand at 30,20. So in one run, an inactive tap leaves the triple unchanged and an active tap moves it. For example, if Aria starts at some map m and position p, after the inactive tap the answer is still (m, p), and after the mine tap it ends in 30, 20.

There is one edge case. The "back at the list" condition may already hold the moment the tap returns, before any delayed effect of the tap runs. The tap probably runs the looper as it does elsewhere in these tests, so handlers have fired by the time `until` checks. Either way, the follow-up mine tap would expose a panel stuck in a bad state. The position comparison itself goes to the server, so a teleport request that did get sent would show up there.

The class comment currently lists the dungeon list, teleport points and area info. I extend it to say that refused or empty choices leave the role in place, since that is now part of what this class pins. Test names and every existing expectation stay as they are. The area-info and reward-icon tests do not read positions and are left alone.

@@ -18,7 +18,10 @@
 import app.activity.reward.TeleportPanel;
 import testing.GameBoot;
 
-/** The dungeon list and entering a dungeon; a map's teleport points; the area info. */
+/**
+ * The dungeon list and entering a dungeon; a map's teleport points; the area info. A refused dungeon, an inactive point
+ * and an empty point list leave the role where it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,7 @@
 		FriendWindow list = rig.open(new FriendWindow()); // as the menu's dungeon button opens it
 		rig.until("the dungeons", () -> rig.shows("狼穴") && rig.shows("古墓") && rig.shows("妖精平原") && rig.shows("60分钟"));
 		// the tomb costs 5 crystals; Eve has 3
+		int[] before = position();
 		int[] tomb = rig.where("古墓");
 		rig.tap(tomb[0] + 200, tomb[1]);
 		rig.tap(772, 63);
@@ -44,6 +48,8 @@
 		rig.tap(420, 372);
 		rig.until("refused", () -> rig.shows("不足"));
 		rig.until("the message gone", () -> GameBoot.top() == list);
+		assertTrue("the list is still there", rig.shows("古墓"));
+		assertArrayEquals("a refused dungeon moves nobody", before, position());
 		// the den is free: Eve goes to its entry
 		int[] den = rig.where("狼穴");
 		rig.tap(den[0] + 200, den[1]);
@@ -52,10 +58,10 @@
 		rig.until("the question", () -> rig.shows("传送至『狼穴』"));
 		rig.tap(420, 372);
 		rig.until("the list closed", () -> GameBoot.top() != list && !rig.shows("狼穴"));
-		DataInputStream at = new DataInputStream(new ByteArrayInputStream(rig.call(23)));
-		assertEquals(app.game3.GameScreen.world.id, at.readInt());
-		assertEquals(3, at.readByte());
-		assertEquals(3, at.readByte());
+		int[] at = position();
+		assertEquals(app.game3.GameScreen.world.id, at[0]);
+		assertEquals(3, at[1]);
+		assertEquals(3, at[2]);
 	}
 
 	@Test
@@ -77,18 +83,40 @@
 		int[] mine = rig.where("矿洞");
 		rig.tap(mine[0] + 100, mine[1]);
 		rig.until("gone there", () -> GameBoot.top() != points && !rig.shows("矿洞"));
-		DataInputStream at = new DataInputStream(new ByteArrayInputStream(rig.call(23)));
-		at.readInt();
-		assertEquals(30, at.readUnsignedByte());
-		assertEquals(20, at.readUnsignedByte());
+		int[] at = position();
+		assertEquals("the points of map 1 lie on map 1", 1, at[0]);
+		assertEquals(30, at[1]);
+		assertEquals(20, at[2]);
+	}
+
+	@Test
+	public void anInactiveTeleportPointKeepsTheRoleWhereItIs() throws Exception {
+		rig = new Rig();
+		rig.enter("Aria");
+		int[] before = position();
+		TeleportPanel points = rig.open(new TeleportPanel(1));
+		rig.until("the points", () -> rig.shows("村口") && rig.shows("未激活"));
+		int[] off = rig.where("未激活");
+		rig.tap(off[0], off[1]); // the row of a point Aria has not activated
+		rig.until("back at the list", () -> GameBoot.top() == points && rig.shows("未激活"));
+		assertArrayEquals("an inactive point moves nobody", before, position());
+		// the activated mine still takes her there afterwards
+		int[] mine = rig.where("矿洞");
+		rig.tap(mine[0] + 100, mine[1]);
+		rig.until("gone there", () -> GameBoot.top() != points && !rig.shows("矿洞"));
+		int[] at = position();
+		assertEquals(30, at[1]);
+		assertEquals(20, at[2]);
 	}
 
 	@Test
 	public void aMapWithoutTeleportPointsClosesItsList() throws Exception {
 		rig = new Rig();
 		rig.enter("Aria");
+		int[] before = position();
 		TeleportPanel points = rig.open(new TeleportPanel(2)); // the seed gives map 2 no points
 		rig.until("closed", () -> GameBoot.top() != points);
+		assertArrayEquals("an empty list moves nobody", before, position());
 	}
 
 	@Test
@@ -104,4 +132,10 @@
 		rig.until("the area", () -> GameBoot.top() instanceof AreaInfoDialog && rig.shows("妖精平原")
 				&& rig.shows("地地区区等等级级：：11--1100") && rig.shows("所所属属公公会会：：青青龙龙会会"));
 	}
+
+	/** Where the server has the role: its map, then x and y (call 23 answers an int and two unsigned bytes). */
+	private int[] position() throws Exception {
+		DataInputStream at = new DataInputStream(new ByteArrayInputStream(rig.call(23)));
+		return new int[] { at.readInt(), at.readUnsignedByte(), at.readUnsignedByte() };
+	}
 }
